The load-more footer can start loads it should not. Tapping the prompt starts a load, but the footer goes on showing the prompt until the recycler view reports a new state, so a second tap asks for the same page again. A tap can also still start a load on the no-more-data message, or during a load if a listener was set meanwhile.

Each wait should give at most one load from a tap. The footer should show the spinner as soon as the prompt is tapped, and taps while loading or at the end of the data should do nothing.

The footer has no record of which state it is in. The only thing `onClick` looks at is `mLoadMoreListener`: if it is non-null, the tap calls `onLoadMore`. So the one nullable field answers two questions, namely who to call and whether a tap may load right now. Those answers differ in several ordinary sequences, and that is the cause of the unwanted loads.

The first sequence is a plain double tap. `onWaitToLoadMore` stores the listener and shows the prompt. The tap calls `onLoadMore` and changes nothing in the footer itself. Unless the listener or the recycler view calls `onLoading` during that call, the prompt stays on screen and the listener stays in place. A listener that only launches a request is probably the normal case, so the second tap launches the same request again.

The second sequence is a wait followed directly by `onLoadNoData`. That method changes the text and hides the progress bar, but never touches the listener. The footer then shows the no-more-data message while a tap on it still calls `onLoadMore`. The third sequence is `setLoadMoreListener` called after `onLoading`. Since `onLoading` blocks taps only by setting the field to null, storing a listener again makes the footer live in the middle of a load.

Two examples make this concrete. After `onWaitToLoadMore(listener, 3)` the error text is showing. Two quick taps, with a listener that starts background work and reports later, give two `onLoadMore` calls under the present lines. Under the new lines the first tap shows the spinner and makes one call, and the second tap returns early. In the other example, `onWaitToLoadMore(listener, 0)` is followed by `onLoadNoData(5)` with a threshold of 1. A tap gives one call today and none afterwards.

The obvious small fix is to set the listener to null in `onClick` and in `onLoadNoData` as well. That covers the first two sequences, but not the third, because `setLoadMoreListener` would still re-arm the footer. Making that setter ignore calls during a load would be worse, since the caller's listener would be lost silently. I prefer a separate boolean, `mTapStartsLoad`, which the setter does not touch. The setter then does only what its name says.

I also consider using the view's `isClickable` flag as the gate. It is a poor place for this rule, because `performClick` still invokes the click listener on a view that is not clickable, and `setOnClickListener` turns the flag back on. A check inside `onClick` holds however the click arrives. With the boolean in place, `onLoading` no longer needs to drop the listener. `onWaitToLoadMore` overwrites the field every time and is the only method that opens the gate again, so a listener kept through a load cannot be called by a tap before then.

The order inside `onClick` matters. I enter the loading state first and call `onLoadMore` second. A listener with cached data may report its result synchronously, which can bring `onLoadNoData` or `onWaitToLoadMore` before `onLoadMore` returns. If the spinner were shown after the call, it would overwrite that result and the footer would be stuck on loading. With the spinner first, whatever the listener reports is the last state applied.

A null listener needs care. `onWaitToLoadMore` accepts null, and a click then does nothing. If `onClick` entered loading before checking for null, the footer would show a spinner for a load that nobody starts. The null check therefore comes first and leaves the prompt as it is. The initial value of the boolean is true, so a listener set before any state is reported is still called, although the footer starts out invisible and a user cannot touch it then.

The three callbacks each set the visibility, the progress bar and the message by hand. Adding a fourth assignment to each copy would make it easy to update the picture and forget the gate, which is how `onLoadNoData` goes wrong today. I put the four settings in one private method, `showState`, and let each callback say what it wants. The hidden branch of `onLoadNoData` has no message to show, so it closes the gate itself before it sets `GONE`.

The texts must not change. The loading message is set today through `setText` with a resource id, which keeps any styling in the string, while the other messages go through `getString`, which strips it. `showState` therefore takes a `CharSequence`: `onLoading` passes `getText` and the other two pass `getString`. The strict comparison with `mNoMoreThreshold` stays, and so does the choice of the error text for state 3.

One consequence is visible to listeners. A listener that receives `onLoadMore`, decides not to load and reports nothing now leaves the spinner up until the recycler view reports another state, whereas today the prompt remains. I accept that, because a load that has been requested needs an outcome, but screens whose listener returns early still have to be checked. The same goes for whether the recycler view can call `onWaitToLoadMore` again while a tapped load is running, since that would reopen the gate. The adapters that create this view only construct it with a context, and that keeps working.

A test should pin down the sequences rather than the boolean. Two `performClick` calls after one wait should give one `onLoadMore` and a visible progress bar, and a further `onWaitToLoadMore` should allow one more. A click after `onLoadNoData` should give no call, both above and at the threshold, and neither should a click after `onLoading` followed by `setLoadMoreListener`. A listener that calls `onLoadNoData` from inside `onLoadMore` should leave the no-more message showing without the spinner. Finally, a click after a wait with a null listener should leave the prompt unchanged.

@@ -1,9 +1,10 @@
 /*
  * Footer for a SwipeRecyclerView that shows the load-more state. It shows a spinner while loading,
- * a clickable prompt or error text while waiting, and a no-more-data message at the end. It keeps
- * the listener it is handed while waiting, so a tap on the footer calls onLoadMore. Entering the
- * loading state drops that listener, so taps during a load do nothing. It stays invisible until
- * the recycler view reports a state.
+ * a clickable prompt or error text while waiting, and a no-more-data message at the end. A tap on
+ * the waiting footer moves it to the loading state and calls onLoadMore on the current listener, so
+ * each wait starts at most one load. Taps during a load or after the end of the data do nothing,
+ * even if a listener is set in the meantime. It stays invisible until the recycler view reports a
+ * state.
  */
 package com.evnelor.recyclerview.widget
 
@@ -24,6 +25,10 @@
 
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    // Whether a tap may start a load now. Kept apart from the listener, which can be replaced in
+    // any state through setLoadMoreListener.
+    private var mTapStartsLoad: Boolean = true
+
     private var mNoMoreThreshold: Int = 0
 
 
@@ -43,7 +48,13 @@
     override fun onClick(v: View) {
         val loadMoreListener = this.mLoadMoreListener
 
-        loadMoreListener?.onLoadMore()
+        // Without a listener there is no load to start, so the footer stays as it is.
+        if (loadMoreListener == null || !mTapStartsLoad) return
+
+        // Show the loading state before the call, so that the spinner does not overwrite the
+        // result of a listener that reports it straight away.
+        onLoading()
+        loadMoreListener.onLoadMore()
     }
 
     override fun onLoadNoData(count: Int) {
@@ -52,16 +63,13 @@
         // The comparison is strict, so a count equal to the threshold still hides the footer with
         // GONE, which also gives up its layout space.
         if (count > mNoMoreThreshold) {
-            setVisibility(View.VISIBLE)
-
-            val tvProgress: ProgressBar = findViewById(R.id.mLoadMoreProgressBar)
-
-            tvProgress.setVisibility(View.GONE)
-
-            val tvMsg = findViewById<TextView>(R.id.mLoadMoreTvMsg)
-
-            tvMsg.text = context.getString(R.string.x_recycler_more_not)
+            showState(
+                    loading = false,
+                    tapStartsLoad = false,
+                    msg = context.getString(R.string.x_recycler_more_not)
+            )
         } else {
+            mTapStartsLoad = false
             setVisibility(View.GONE)
         }
     }
@@ -69,14 +77,11 @@
     override fun onLoading() {
         Logger2.log(TAG) { "onLoading" }
 
-        setVisibility(View.VISIBLE)
-        val tvProgress: ProgressBar = findViewById(R.id.mLoadMoreProgressBar)
-        tvProgress.setVisibility(View.VISIBLE)
-
-        val tvMsg = findViewById<TextView>(R.id.mLoadMoreTvMsg)
-
-        tvMsg.setText(R.string.x_recycler_load_more_message)
-        mLoadMoreListener = null
+        showState(
+                loading = true,
+                tapStartsLoad = false,
+                msg = context.getText(R.string.x_recycler_load_more_message)
+        )
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?, state: Int) {
@@ -85,22 +90,29 @@
         // A null listener leaves the footer clickable, but a click then does nothing.
         this.mLoadMoreListener = loadMoreListener
 
-        setVisibility(View.VISIBLE)
-
-        val tvProgress: ProgressBar = findViewById(R.id.mLoadMoreProgressBar)
-
-        tvProgress.setVisibility(View.GONE)
-
-        val tvMsg = findViewById<TextView>(R.id.mLoadMoreTvMsg)
-
         // state 3: loading failed
         var txtId: Int = if (state == 3) {
             R.string.x_recycler_load_error
         } else {
             R.string.x_recycler_click_load_more
         }
-        tvMsg.text = context.getString(txtId)
+        showState(loading = false, tapStartsLoad = true, msg = context.getString(txtId))
 
+    }
+
+    // Every visible state is set here, so what the footer shows and what a tap does change together.
+    private fun showState(loading: Boolean, tapStartsLoad: Boolean, msg: CharSequence) {
+        mTapStartsLoad = tapStartsLoad
+
+        setVisibility(View.VISIBLE)
+
+        val tvProgress: ProgressBar = findViewById(R.id.mLoadMoreProgressBar)
+
+        tvProgress.setVisibility(if (loading) View.VISIBLE else View.GONE)
+
+        val tvMsg = findViewById<TextView>(R.id.mLoadMoreTvMsg)
+
+        tvMsg.text = msg
     }
 
     override fun setLoadMoreListener(mLoadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
